The account info in `niInfo` is shared by all simulated trading screens, but nothing ties it to a group. A screen opened for one `groupBmId` starts with the info of whichever group was loaded last, and going back to an earlier screen leaves the other group's info in place. Pages can then work with the wrong account. `niInfo` should always describe the group of the screen in front, and be null until that group's info is known. It should also be requested again when the user returns or switches tabs, unless the last request is under ten seconds old.

The companion object holds one `niInfo`, and its comment says that the value outlives the activity and is shared by every instance. The observer in `initView` overwrites it with each non-null result. The value carries no record of the group it was requested for, although every request is made with `groupBmId`. That missing link is the cause of the problem.

The simplest failure needs only one screen at a time. Suppose a screen with `groupBmId` 7 loads info X and is closed, and then a screen with `groupBmId` 9 opens. Under the present lines `niInfo` is still X while the request for group 9 is running. If that request yields null, X stays for the whole visit, because null emissions are ignored. `BuyInFragment` reads `AnalogDiskActivity.niInfo` and returns early only when it is null, so it carries on with the account of group 7.

The second failure needs two screens in the back stack. Screen 7 has loaded X, screen 9 opens above it and loads Y, and the user goes back. `LiveData` does not deliver a value again to an observer that has already received it, so nothing restores X. `niInfo` remains Y while the screen in front belongs to group 7, and it stays that way until some page calls `freshMoniInfo`.

I want to keep `niInfo` as the place where pages read the info. `BuyInFragment` depends on that static property and already handles null by returning, so null is a safe way to say that nothing is known yet for this group. Moving the info into an instance property would be cleaner in the long run, but it would break that caller. The better step is to record the owner of the shared value next to the value itself.

So the companion gets a private `niInfoGroupBmId`, and a screen claims the shared value through `claimSharedInfo`. If the recorded group already equals `groupBmId`, nothing happens. Otherwise the screen records its own group and sets `niInfo` to whatever this instance has loaded so far, which is null for a new screen. Each instance therefore also needs its own copy, `ownMoniInfo`, which survives while another group's screen is in front.

The claim has to happen at two moments. In `initView` it comes before the request and before the pages are created, so no new page begins with another group's info. In `onResume` it covers the return from another screen. With the groups above, opening screen 9 after screen 7 now sets `niInfo` to null until Y arrives, and going back to screen 7 sets it to X again.

I do not clear `niInfo` unconditionally in `initView`. Today, reopening the screen for the same group gives the pages the previous info at once, and that is useful and correct. Because the claim returns early when the groups match, that behaviour stays. It also helps when two screens for the same group are stacked: the lower one keeps the newer shared value and does not put its own older copy back.

The observer needs the same ownership check. While screen 9 is opening, screen 7 is paused but not yet stopped, so its observer can still receive a late result. With the present assignment that result would overwrite whatever screen 9 had set. In `onMoniInfoLoaded` the result always goes into `ownMoniInfo`, but it reaches `niInfo` only if the recorded group equals `groupBmId`. A late result for group 7 is therefore kept for the return and does not leak into group 9. The same check covers the opposite direction, when screen 9 is closing.

A pending result can also be delivered when screen 7 starts again, shortly before it resumes. At that point the recorded group is still 9, so the result is only stored. The claim in `onResume` then publishes it. This ordering is why I compare groups and do not keep a separate foreground flag: the flag would need its own handling for the gap between start and resume, whereas the recorded group already gives the right answer.

Restoring X fixes the group, but X may be old by then. Apart from the request in `initView`, the info is renewed only when something calls `freshMoniInfo`. A return to the screen and a change of page are natural moments to renew it, since the user is about to look at account figures again. `refreshStaleInfo` does this from `onResume` and from a page change listener. Taps on the tabs probably all go through the pager as `jumpPage` does, and swipes certainly do, so one listener is enough.

Asking on every page change would be wasteful when somebody swipes quickly across five tabs. I therefore record the time of each request in `freshMoniInfo` and skip the automatic request while it is less than 10,000 milliseconds old. If a request goes out when `elapsedRealtime` is 100,000, a tab switch at 104,000 sees an age of 4,000 and sends nothing, while one at 112,000 sees 12,000 and asks again. Under the present lines neither switch sends anything from this activity. An explicit `freshMoniInfo` call always goes through, because a page that asks probably has a reason, such as a completed order.

`SystemClock.elapsedRealtime` is the right clock here, because it is unaffected by the user changing the wall clock and it keeps counting while the device sleeps. The limit also prevents a duplicate on opening: `initView` has just sent a request, so the first `onResume` normally finds it fresh. A recorded time of zero means that no request has been sent yet. `refreshStaleInfo` does nothing in that state, so it cannot touch `hqViewModel` before `initView` has assigned it. I register the listener after the initial `currentItem` assignment, so the initial selection of `tab` does not count as a switch.

What still has to be checked is whether `getMyMoNiInfo` shows a loading indicator, because automatic requests would then make it appear more often. It is also worth checking that no other class writes `niInfo` directly, since such a write would not update `niInfoGroupBmId`. The property remains a public `var`, so any such code would keep compiling. The comments on the shared value, `jumpPage` and `freshMoniInfo` need to describe the new rules, because a request no longer always ends in `niInfo`.

A test should open group 7, deliver X, open group 9 above it and expect `niInfo` to be null until Y arrives. After going back it should expect X. A second test should deliver a result to the group 7 screen after group 9 has claimed the value and check that `niInfo` does not change. A third should reopen the same group and find the old info still present. The last one should switch tabs just below and exactly at the ten second limit and expect a new request only at the limit.

@@ -3,14 +3,20 @@
  * activity as its CallBack. initView sets up the view model, subscribes to its info LiveData,
  * requests info for groupBmId and builds the tab indicator. It then fills the title and fragment
  * lists and notifies both adapters before selecting the page given by tab. Through CallBack,
- * jumpPage switches tabs and freshMoniInfo requests the info again. Each non-null result is stored
- * in the shared niInfo.
+ * jumpPage switches tabs and freshMoniInfo requests the info again.
+ *
+ * The shared niInfo belongs to one group at a time. A screen claims it for its own groupBmId in
+ * initView and again in onResume, and only results for the claiming group are stored in it. Every
+ * instance also keeps its own latest result, so that returning to a screen brings its info back.
+ * Returning to the screen or switching tabs requests the info again once the last request is old
+ * enough.
  */
 package com.mimelin.qkz.optional.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,11 +47,24 @@
 //模拟操盘
 class AnalogDiskActivity : CommonBaseActivity(), View.OnClickListener, CallBack{
     /**
-     * Static, so the latest info outlives this activity and is shared by every instance; it stays
-     * null until a non-null value is observed.
+     * Static, so the latest info outlives this activity and is shared by every instance. niInfo
+     * describes the group whose screen claimed it last, and it is null while no info for that
+     * group is known.
      */
     companion object{
         var niInfo: MoNiInFo? = null
+
+        /**
+         * The group that niInfo belongs to. Screens of other groups must not write niInfo until
+         * they have claimed it.
+         */
+        private var niInfoGroupBmId = 0
+
+        /**
+         * Minimum age of the last request before a tab switch or a return to the screen sends
+         * another one.
+         */
+        private const val INFO_REFRESH_INTERVAL_MS = 10_000L
     }
     private lateinit var hqViewModel: HqViewModel
     /**
@@ -56,6 +75,16 @@
     var groupBmId = 0
     @JvmField
     var tab = 0
+    /**
+     * The latest info this instance has observed for its own groupBmId. It is kept apart from
+     * niInfo, which the screen of another group may claim while this one is in the back stack.
+     */
+    private var ownMoniInfo: MoNiInFo? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last request; it stays 0 until initView has sent the
+     * first one.
+     */
+    private var lastInfoRequestTime = 0L
 
     override fun getLayoutRes(): Int {
         return R.layout.market_activity_analogdisk
@@ -74,10 +103,12 @@
         super.initView(intents)
         hqViewModel = ViewModelProviders.of(this).get(HqViewModel::class.java)
         setBarTitle("模拟操盘")
-        // Null emissions are ignored, so niInfo keeps its previous value.
+        // Claimed before the pages are created, so none of them starts with another group's info.
+        claimSharedInfo()
+        // Null emissions are ignored, so ownMoniInfo and niInfo keep their previous values.
         hqViewModel.getMyMoNiInfoLiveData.observe(this, Observer {
             if(it!=null){
-                niInfo=it
+                onMoniInfoLoaded(it)
             }
         })
         freshMoniInfo()
@@ -103,6 +134,12 @@
 
         // ViewPager clamps an out-of-range tab into the range 0 to 4.
         getViewPager().currentItem = tab
+        // Registered after the initial selection, so only later page changes count as switches.
+        getViewPager().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshStaleInfo()
+            }
+        })
 
     }
 
@@ -112,6 +149,54 @@
         }
     }
 
+
+    /**
+     * The screen of another group may have claimed niInfo in the meantime, so it is claimed back
+     * before stale info is requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        claimSharedInfo()
+        refreshStaleInfo()
+    }
+
+    /**
+     * Makes niInfo describe this screen's group. Info already shared for the same group is kept,
+     * since it may be newer than ownMoniInfo; otherwise it is replaced by ownMoniInfo, which is
+     * null until this instance has observed a result.
+     */
+    private fun claimSharedInfo() {
+        if (niInfoGroupBmId == groupBmId) {
+            return
+        }
+        niInfoGroupBmId = groupBmId
+        niInfo = ownMoniInfo
+    }
+
+    /**
+     * Always remembers the info for this instance, but shares it only while niInfo belongs to this
+     * group. A late result of a screen that is being covered or closed is thus not shared.
+     */
+    private fun onMoniInfoLoaded(info: MoNiInFo) {
+        ownMoniInfo = info
+        if (niInfoGroupBmId == groupBmId) {
+            niInfo = info
+        }
+    }
+
+    /**
+     * Requests the info again if the last request is at least INFO_REFRESH_INTERVAL_MS old. Does
+     * nothing before the first request, which initView sends.
+     */
+    private fun refreshStaleInfo() {
+        if (lastInfoRequestTime == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastInfoRequestTime
+        if (age >= INFO_REFRESH_INTERVAL_MS) {
+            freshMoniInfo()
+        }
+    }
 
     private fun initIndicator() {
         navigator = CommonNavigator(this)
@@ -155,17 +240,19 @@
 
     /**
      * Implements CallBack by moving the pager to index, which ViewPager clamps to the available
-     * pages.
+     * pages. Like any other tab switch, a change of page also requests stale info again.
      */
     override fun jumpPage(index: Int) {
         findViewById<ViewPager>(R.id.view_pager).currentItem = index
     }
 
     /**
-     * Only sends the request; the result reaches niInfo through the observer registered in
-     * initView.
+     * Sends the request regardless of the age of the last one and records its time. The result
+     * arrives at the observer registered in initView, which shares it through niInfo while niInfo
+     * belongs to this group.
      */
     override fun freshMoniInfo() {
+        lastInfoRequestTime = SystemClock.elapsedRealtime()
         hqViewModel.getMyMoNiInfo(groupBmId)
     }
 }
